The photo grid on the user home page has two layout and interaction weaknesses. The "add photo" header tile and the real photos share one holder, and each bind swaps click handlers back and forth. Each photo's click and long-press also remembers the index it had when it was bound, so after a removal animation a tap or long-press can refer to the wrong photo. The cells are inflated without their parent, so they do not form the square, three-per-row grid the adapter already computes a size for. The header should be its own kind of cell. Taps should always refer to the photo actually pressed. Every cell should be square at the computed size.

Today the adapter exposes one view type. When the owner views their own page, `showHeader` is true and `getItemCount` adds one to the list size. Every position, header or photo, gets a `PhotoHolder` built from the same item layout. `onBindViewHolder` turns the adapter position into a data index with `toDataPosition`. A negative index means the header. In that case it loads a local resource URI into the drawee, sets a click listener that posts message 115, and clears the long-click listener. Otherwise it builds a Fresco controller sized `itemSize` by `itemSize`. It then installs click and long-click listeners that post 114 and 116, using the `final int dataPosition` captured at bind time.

The captured index is the first real problem. RecyclerView does not rebind holders whose position shifts after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Message 116 comes from a long-press, so it is probably the delete path. Suppose the list holds three photos and the header is shown, so the count is 4. Photo index 2 sits at adapter position 3 and was bound with `dataPosition` 2. If photo 0 is then removed with an item-level notification, that holder moves to adapter position 2 but keeps its listener carrying 2. A tap posts 114 with 2, which is now out of range or points at a different photo. A click handler that reads the holder's current adapter position at the moment of the click gets position 2, then data index 1, which is correct.

The second problem is that one holder class serves two roles. Each rebind has to undo the other role's wiring: the header path clears the long-click listener, and the photo path re-creates both listeners. Because `getItemViewType` is not overridden, a view that showed the header can be recycled into a photo slot, and the reverse. That only works because every branch re-sets everything. It is fragile, and it allocates new anonymous listeners on every bind.

The third problem is sizing. `onCreateViewHolder` inflates `yh_user_homepage_photo_item` with a `null` root. The inflater then discards the layout params declared in the XML, and RecyclerView falls back to generated defaults. Meanwhile the constructor carefully computes `itemSize` as a third of the screen width minus 28 dp of padding. Apart from a log line, that value is used only as the decode size passed to `FrescoHelper.buildController`. For example, if screen width minus padding comes to 1020 px, `itemSize` is 340. The decode is 340×340, but the cell's own size is whatever the default params and the drawable produce, so rows may not be square or evenly sized.

My approach is to give the header its own view type and holder. `getItemViewType` returns a header type when `toDataPosition(position)` is negative and a photo type otherwise. With the header shown, position 0 maps to -1 and becomes the header type, and position 2 maps to 1 and becomes the photo type. With the header hidden, every position is a photo. `onCreateViewHolder` chooses the holder from `viewType`. RecyclerView then never hands a header view to the photo path, so neither branch has to clear the other's state.

Listeners move into the holder constructors, so each is created once per holder. The header holder posts 115 on click and has no long-click listener. The photo holder's click and long-click ask a small helper for the current data index. The helper reads `getAdapterPosition()`, returns -1 for `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), and otherwise applies `toDataPosition`. A click during that window now posts nothing instead of a stale index. The long-click still returns true so the press is consumed as before. Messages 114 and 116 still carry the data index, autoboxed into `obj` exactly as `obtainMessage(114, dataPosition)` does today, so the handler in the activity needs no change.

I could keep a single holder and only swap the captured index for a live lookup. That fixes the stale index but leaves the bind-time toggling and the shared recycling pool. I could also read the position in the listener from a tag set during bind, but that is just another snapshot with the same staleness. Asking the holder for its adapter position at click time is what RecyclerView offers for this.

For sizing, I inflate with the parent and `attachToRoot` false. The inflater then produces proper RecyclerView layout params, and I set their width and height to `itemSize` before returning the holder. Both cell types get the same square size, so the header tile lines up with the photos. I apply it in `onCreateViewHolder` because `itemSize` is fixed once the adapter is constructed, so there is no reason to repeat the work on every bind. Inflating with the parent always yields non-null params, which keeps the assignment safe.

`onBindViewHolder` becomes simpler. A `HeaderHolder` gets the same local resource URI, built with the same `Uri.parse` expression, set on its drawee, and that is all. A `PhotoHolder` resolves `getItem(dataPosition)`, normalizes the URL with `CommonUtils.normalizeUrl` and sets the controller sized by `itemSize`, as today. I keep the defensive `instanceof` checks, and I keep a guard for a negative data index in the photo path. That guard matters if `showHeader` is flipped without a full refresh, which would leave stale holders in place.

One edge case remains. `setShowHeader` changes both the count and the type mapping, but it does not notify the adapter itself. The home page calls it right after construction with `isSelf`, probably before the adapter is attached, so the mapping is consistent from the first layout. If it is ever toggled later, the caller still has to call `notifyDataSetChanged`, just as it would today. I am also assuming the base `RecyclerAdapter` does not already use view types for its own purposes. That still has to be checked, but the base class probably delegates to RecyclerView's default of a single type.

A test should pin down the following. With the header on and three photos, `getItemViewType` gives the header type at 0 and the photo type at 1 to 3, and `getItemCount` is 4. With the header off, every position is a photo and the count is 3. Clicking a photo holder after an item-level removal before it posts the shifted index. Clicking a detached holder posts nothing. Created item views have width and height equal to `itemSize` for both view types.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerAdapter<Pic> {
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_PHOTO = 2;
 	private Context context;
 	private Handler handler;
 	private int itemSize;
@@ -56,58 +58,99 @@
 	}
 	
 	@Override
+	public int getItemViewType(int position) {
+		return toDataPosition(position) < 0 ? TYPE_HEADER : TYPE_PHOTO;
+	}
+	
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof HeaderHolder) {
+			//头部项
+			HeaderHolder headerHolder = (HeaderHolder) holder;
+			Uri uri = Uri.parse(StringDecrypter.decrypt("") + context.getPackageName() + StringDecrypter.decrypt("") + "");
+			headerHolder.photoView.setImageURI(uri);
+			return;
+		}
 		if (!(holder instanceof PhotoHolder)) {
 			return;
 		}
 		PhotoHolder photoHolder = (PhotoHolder) holder;
-		final int dataPosition = toDataPosition(position);
+		int dataPosition = toDataPosition(position);
 		if (dataPosition < 0) {
-			//头部项
-			Uri uri = Uri.parse(StringDecrypter.decrypt("") + context.getPackageName() + StringDecrypter.decrypt("") + "");
-			photoHolder.photoView.setImageURI(uri);
+			return;
+		}
+		Pic pic = getItem(dataPosition);
+		String url = CommonUtils.normalizeUrl(pic.getUrl());
+		Uri uri = Uri.parse(url);
+		com.facebook.drawee.interfaces.DraweeController controller = FrescoHelper.buildController(photoHolder.photoView, uri, itemSize, itemSize);
+		photoHolder.photoView.setController(controller);
+	}
 
-			photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		View convertView = LayoutInflater.from(context).inflate(R.layout.yh_user_homepage_photo_item, viewGroup, false);
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		params.width = itemSize;
+		params.height = itemSize;
+		convertView.setLayoutParams(params);
+		if (viewType == TYPE_HEADER) {
+			return new HeaderHolder(convertView);
+		}
+		return new PhotoHolder(convertView);
+	}
+
+	class HeaderHolder extends RecyclerView.ViewHolder {
+		private SimpleDraweeView photoView;
+
+		public HeaderHolder(View convertView) {
+			super(convertView);
+			photoView = (SimpleDraweeView) convertView.findViewById(R.id.yh_user_homepage_photo_item_iv);
+			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					handler.obtainMessage(115).sendToTarget();
 				}
 			});
-			photoHolder.itemView.setOnLongClickListener(null);
-		} else {
-			final Pic pic = getItem(dataPosition);
-			String url = CommonUtils.normalizeUrl(pic.getUrl());
-			Uri uri = Uri.parse(url);
-			com.facebook.drawee.interfaces.DraweeController controller = FrescoHelper.buildController(photoHolder.photoView, uri, itemSize, itemSize);
-			photoHolder.photoView.setController(controller);
-			photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handler.obtainMessage(114, dataPosition).sendToTarget();
-				}
-			});
-			photoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					handler.obtainMessage(116, dataPosition).sendToTarget();
-					return true;
-				}
-			});
 		}
 	}
 
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-		View convertView = LayoutInflater.from(context).inflate(R.layout.yh_user_homepage_photo_item, null);
-		return new PhotoHolder(convertView);
-	}
 	class PhotoHolder extends RecyclerView.ViewHolder {
 		private SimpleDraweeView photoView;
 
 		public PhotoHolder(View convertView) {
 			super(convertView);
 			photoView = (SimpleDraweeView) convertView.findViewById(R.id.yh_user_homepage_photo_item_iv);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int dataPosition = currentDataPosition();
+					if (dataPosition >= 0) {
+						handler.obtainMessage(114, dataPosition).sendToTarget();
+					}
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int dataPosition = currentDataPosition();
+					if (dataPosition >= 0) {
+						handler.obtainMessage(116, dataPosition).sendToTarget();
+					}
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * 点击时按当前适配器位置计算数据索引，无效时返回-1
+		 */
+		private int currentDataPosition() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return -1;
+			}
+			return toDataPosition(position);
 		}
 	}
 }
